A video translation loses its duration in ordinary use. Copying one gives the copy a zero duration. Its panel data does not include the stored duration, and saving panel data without a duration overwrites the stored value with null, after which XML export of that node fails.

The duration should stay with the translation. Copies keep it, panels receive it, a save that omits it leaves it alone, and a save that submits it empty resets it to zero. Nodes already holding null should read and export as zero. New translations, XML import results and the export format stay as they are.

The duration is the one value this class stores for itself, and the code around it treats it unevenly. Constructors write it, setPanelData overwrites it, fillXMLElement2 exports it and newInstance ignores it. Each place makes its own assumption about whether a value is present, and those assumptions do not agree. I want a single picture: a translation always has a duration, and every route that carries the translation carries the duration too.

The copy is the plainest loss. newInstance calls the three-argument constructor with the owning revision, language and title, and that constructor writes Time.ZERO. Take a translation with a duration of twelve minutes: its copy has the same title and language but a duration of zero. The comment there even says so. Nothing tells the user that the number has gone, and a zero looks like a duration nobody has entered yet.

The panel has two halves that do not match. getPanelData puts key_type and rfcCategoryCategory on top of the inherited map and adds no duration itself. setPanelData, however, reads rfcAdditionalFieldDuration and hands whatever it finds to setDuration. The inherited map may already supply that key, which still has to be checked, but this class owns the value and should not depend on that. Putting it after the super call gives the right result either way.

The worse half is the save. Map.get returns null for a missing key, the cast to Time accepts null, and setDuration writes it, its NotNull annotation notwithstanding. So a map that only changes the title, on a node holding twelve minutes, leaves null behind. From then on getDuration returns null, and fillXMLElement2 calls encode on that null and throws a NullPointerException. An edit that never mentioned the duration can therefore stop the node from being exported.

A missing key and a null value mean different things, so I use containsKey to tell them apart. Without the key, the caller has said nothing about the duration and the stored one stays. With the key present and null, the field has been submitted empty, and zero is the sensible reading because a new translation starts there too. Under the new lines the title-only map keeps twelve minutes, and a map with the key set to null gives Time.ZERO.

A value of some other type still fails the cast with ClassCastException, as today. I considered accepting the encoded text as well, since import already decodes one, but that would widen what the panel may send and raise the question of what to do with text that does not decode. None of that is needed to stop the loss.

Correcting the save does not help nodes that already hold null from an earlier one. For those, getDuration reads the slot and answers Time.ZERO when it finds null. I prefer this to rewriting stored values: a read should not change data, and the next real save writes a proper value anyway. The visible effect is that a caller who received null now receives zero, which the task asks for.

Export then asks getDuration for the value instead of reading the slot directly. For a node with twelve minutes the attribute is the same encoding as before, because the same Time is encoded in the same way. For a node holding null, the export writes the encoding of zero where it used to throw. Neither the attribute name nor the encoding changes, so existing exports remain readable.

For the copy I add a private constructor that takes the starting duration, and the public three-argument one delegates to it with Time.ZERO. The servlet that adds a new translation to a revision uses the three-argument form and gets exactly what it gets now. The alternative is to build the copy and call setDuration on it afterwards, but that writes the slot twice and has the copy hold a wrong value in between. Passing the value in keeps the copy right from its first write.

newInstance passes getDuration(), so the rule about null applies there as well: copying a node with an empty slot gives a copy that really stores zero. A Time.NIL left by an undecodable import is copied as Time.NIL, not turned into zero, because the code deliberately separates the two and a copy should not hide that. Whether the inherited copy routine does anything with the fields afterwards is worth a look, though the present comment in newInstance suggests the duration is simply dropped.

The XML constructor has the same habit of writing twice: zero first, then whatever readDurationAttribute decides and writes itself. I turn that method into one that returns the duration, so the constructor makes one write with the settled value, just like the other construction path. The outcomes do not move. A missing attribute gives Time.ZERO, a decodable one gives its value, and one that cannot be decoded gives Time.NIL without stopping the load.

Two strings now matter in more than one place. The panel key has to be identical in getPanelData and setPanelData, otherwise a panel opened and saved would quietly miss the value, and the XML attribute name has to match between export and import. I give each a private constant with a short remark on why it must agree. The spelling of both stays as it is, since the client panel and saved exports probably rest on them. The opening comment also needs adjusting, because the XML methods no longer reach the slot themselves.

I leave the slot layout alone. It would be possible to record separately whether a duration was ever entered, but that needs another persisted field and so changes what is stored. Treating null as zero needs nothing new in storage, and the distinction that already exists, zero against Time.NIL, is enough for what import has to express.

Tests should pin down the routes one by one. Copy a translation with a nonzero duration and compare; copy one holding Time.NIL and expect Time.NIL. Check that getPanelData returns the stored value, and that passing the map back leaves it unchanged. Save a map without the key and expect the old duration, then one with a null value and expect Time.ZERO. Finally, put null into the slot through setDuration, export the node, and import the result to find zero; and import elements with a missing and a malformed attribute to hold their present results in place.

@@ -1,8 +1,9 @@
 /*
  * Represents one language translation of a video revision in the persistent node tree, adding a
  * single persisted duration to what the translation base class stores. The duration lives in the
- * change-managed slot 18, one past the 18 inherited slots. getDuration, setDuration and the XML
- * methods reach it through readField and writeField with the current Transaction, while the _ln_
+ * change-managed slot 18, one past the 18 inherited slots. The constructors, getDuration and
+ * setDuration reach it through readField and writeField with the current Transaction; copies,
+ * panel data and the XML export take their value from getDuration, while the _ln_
  * methods map that slot onto the raw duration field. Release, target group and involved users come
  * from the owning VideoRevisionNode, and addToIndex and removeFromIndex keep the node in the summa
  * video class index alongside the inherited indexing.
@@ -58,21 +59,36 @@
     private static int durationIndex = 0;
     private static int extraIndex = 1;
     
+    /**
+     * Panel data key of the duration. getPanelData and setPanelData must agree on it, so that a
+     * panel hands back the value it was given.
+     */
+    private static final String DURATION_PANEL_KEY = "rfcAdditionalFieldDuration";
+    
+    /**
+     * XML attribute of the duration, shared by export and import. Existing exports carry this
+     * name, so it must not change.
+     */
+    private static final String DURATION_ATTRIBUTE = "duration";
+    
     public VideoTranslationNode(VideoRevisionNode parent, RFCLanguageSimpleCategoryMember lang, String title) {
+        // A new translation has a zero duration until setPanelData or setDuration runs.
+        this(parent, lang, title, Time.ZERO);
+    }
+    
+    /**
+     * Creates a translation that starts with the given duration; newInstance uses it to let a copy
+     * keep the duration of the node it was made from.
+     */
+    private VideoTranslationNode(VideoRevisionNode parent, RFCLanguageSimpleCategoryMember lang, String title, 
+            Time initialDuration) {
         super(parent, lang, title);
-        Transaction txn = Transaction.current();
-        // Gives a new translation a zero duration, so getDuration has a Time to return before
-        // setPanelData or setDuration runs.
-        writeField(Time.ZERO, durationIndex, txn);
+        writeField(initialDuration, durationIndex, Transaction.current());
     }
     
     public VideoTranslationNode(LNElement source) {
         super(source);
-        Transaction txn = Transaction.current();
-        writeField(Time.ZERO, durationIndex, txn);
-        // The zero written above is replaced here: by the decoded duration, by Time.NIL if the
-        // attribute cannot be decoded, or by Time.ZERO if the attribute is absent.
-        readDurationAttribute(source);
+        writeField(readDurationAttribute(source), durationIndex, Transaction.current());
     }
     
     @Override
@@ -90,15 +106,22 @@
         Map<String,Object> panelData = super.getPanelData();
         panelData.put("key_type", NumberedElementType.TRANSLATION.getDisplayText());
         panelData.put("rfcCategoryCategory", SimpleCategories.VIDEO_CATEGORY);
+        // Offered under the key setPanelData reads, so a panel can show the stored duration and
+        // hand it back on save.
+        panelData.put(DURATION_PANEL_KEY, getDuration());
         return panelData;
     }
     
     @Override
     public void setPanelData(Map<String,Object> data) {
         super.setPanelData(data);
-        // Expects a Time under the key rfcAdditionalFieldDuration; a value of another type fails
-        // the cast with ClassCastException.
-        this.setDuration((Time)data.get("rfcAdditionalFieldDuration"));
+        // Data without the duration key leaves the stored duration alone, while a duration
+        // submitted empty resets it to zero. A value of a type other than Time fails the cast
+        // with ClassCastException.
+        if (data.containsKey(DURATION_PANEL_KEY)) {
+            Time submitted = (Time)data.get(DURATION_PANEL_KEY);
+            this.setDuration(submitted == null ? Time.ZERO : submitted);
+        }
     }
     
     @Override
@@ -153,10 +176,10 @@
 
     @Override
     protected VideoTranslationNode newInstance(CopyContext context) {
-        // The copy gets the same owning revision, language and title, and this constructor starts
-        // its duration at Time.ZERO rather than taking this node's value.
+        // The copy gets the same owning revision, language, title and duration. A Time.NIL left by
+        // an undecodable import is copied as it is.
         return new VideoTranslationNode(getOwningRevision(), getLanguage(), 
-                getTitle());
+                getTitle(), getDuration());
     }
 
     @Override
@@ -187,8 +210,10 @@
     @Override
     public Time getDuration() {
         Transaction txn = Transaction.current();
-        // Casts slot 18 to Time; the constructors write a Time there first.
-        return (Time)readField(durationIndex, txn); 
+        // Slot 18 can hold null on nodes whose panel was once saved without a duration; they count
+        // as having a zero duration, like a new translation.
+        Time stored = (Time)readField(durationIndex, txn);
+        return stored == null ? Time.ZERO : stored;
     }
 
     public void setDuration(@NotNull Time duration) {
@@ -203,28 +228,28 @@
 
     @Override
     protected void fillXMLElement2(LNElement target) {
-    	Transaction txn = Transaction.current();
-    	
     	super.fillXMLElement2(target);
-        // Encodes the stored duration into the duration attribute, the same attribute
-        // readDurationAttribute decodes, so an exported node carries its duration back on import.
-        target.setAttribute("duration", XMLUtil.toString(((Time)readField(durationIndex, txn)).encode()));
-    }
-    
-    private void readDurationAttribute(LNElement source) {
-    	Transaction txn = Transaction.current();
-    	
-    	// A string that cannot be decoded does not stop loading: it yields Time.NIL, which differs
-    	// from the Time.ZERO used when the attribute is missing.
-    	if(XMLUtil.containsAttribute(source, "duration")) {
-    		String duration = XMLUtil.getString(source, "duration");
-    		try {
-    			writeField((Time)Time.TYPE.decode(duration), durationIndex, txn);
-    		} catch (DecodingException e) {
-    			writeField(Time.NIL, durationIndex, txn);
-    		}
-    	} else {
-    		writeField(Time.ZERO, durationIndex, txn);
+        // Encodes the duration into the same attribute readDurationAttribute decodes, so an
+        // exported node carries its duration back on import. getDuration never gives null here,
+        // so a node with an empty slot is exported with a zero duration.
+        target.setAttribute(DURATION_ATTRIBUTE, XMLUtil.toString(getDuration().encode()));
+    }
+    
+    /**
+     * Returns the duration an XML element describes: the decoded attribute, Time.ZERO if the
+     * attribute is missing, or Time.NIL if it cannot be decoded. It only reads; storing the value
+     * is left to the constructor.
+     */
+    private static Time readDurationAttribute(LNElement source) {
+    	if(!XMLUtil.containsAttribute(source, DURATION_ATTRIBUTE)) {
+    		return Time.ZERO;
+    	}
+    	String encoded = XMLUtil.getString(source, DURATION_ATTRIBUTE);
+    	try {
+    		return (Time)Time.TYPE.decode(encoded);
+    	} catch (DecodingException e) {
+    		// A malformed duration does not stop loading, but stays distinct from a missing one.
+    		return Time.NIL;
     	}
     }
 
